The class documentation, and Splash, say that only Persian ("fa") runs under the en-US locale and every other language under en-CA. The locale mapping does the opposite for anything that is not English: it treats every code that does not start with "en" as Persian. A code like "ar" gets en-US, and so does "EN", because the check is case-sensitive. The mapping should follow the documented rule. Persian codes should be recognised regardless of case or a region suffix such as "fa-IR". Missing or blank codes should keep their current en-US result.

`localeFor` decides between two locales with a single test: `lang != null && lang.startsWith("en")` yields en-CA, and everything else yields en-US. The class comment states the rule the other way round. "fa" runs under en-US and every other language under en-CA. The two only agree while the stored language is a Persian code such as "fa" or something starting with lower-case "en". Any other code falls into the en-US branch, which is the one reserved for Persian. That includes a third language, an upper-case "EN", or a code with stray whitespace.

`setAppLang` passes whatever code it is handed straight into `localeFor`. Callers pass a language code from the chooser dialog, from the profile screen, or the stored preference read back in Splash. So the mismatch reaches real configurations, not just hypothetical inputs. `wrapForActivity` is not affected in practice. It collapses the language to "fa" or "en" via `Lang.isFa()` before calling `localeFor`, so it always hits one of the two cases that already agree with the rule. Fixing the mapping therefore changes nothing for activities wrapped that way. It only corrects what `setAppLang`, and through it `restartForLanguageChange`, applies.

The code itself suggests one alternative: extend the `startsWith("en")` test with more prefixes. That still defines the rule by listing non-Persian languages, which is backwards when the documented special case is Persian. Inverting the test so that only Persian selects en-US matches the comment directly and needs no upkeep when a language is added. I also want the Persian test to be tolerant of how codes are written. The input is trimmed, lower-cased with `Locale.ROOT` so the device locale cannot affect the comparison, and cut at the first '-' or '_'. With those steps "FA", " fa ", "fa-IR" and "fa_IR" all count as Persian.

Null and blank codes need a deliberate decision. Today null fails the null check and an empty string fails `startsWith`, so both end up in en-US. I keep that. A missing code is not "another language", and moving it to en-CA would change what a fresh install with no stored preference gets. The helper returns true for null or blank before doing any parsing. This also keeps `trim()` and `split` away from null. A code like "-fa" splits to an empty first part, is not Persian, and now gets en-CA. That is acceptable for input that is not a language code.

Some concrete values show the difference. "ar" currently gives en-US and will give en-CA. "EN" currently gives en-US because `startsWith` is case-sensitive, and will give en-CA. "fa" gives en-US before and after, and "en" and "en_GB" give en-CA before and after. "fa-IR" gives en-US in both cases; today only because it is not an English prefix, afterwards because it is recognised as Persian. null gives en-US before and after.

Nothing else in the file has to change for this. `localeFor` is private and keeps its signature. `setAppLang` still stores the code exactly as given, so the saved preference format and what the push-token resend sends are untouched. Layout direction stays whatever the chosen en locale implies. I add a short comment on `localeFor` stating the rule and the fallback. The class comment gains a sentence saying that codes are compared ignoring case and any region suffix, so the documentation describes the accepted inputs.

A test should pin down the mapping through `setAppLang`, or through the restart path the notification tests already drive. "fa", "FA", "fa-IR" and "fa_IR" must yield en-US. "en", "EN", "en_GB" and a third code such as "ar" must yield en-CA. null and "" must yield en-US. The test should also check that `Locale.getDefault()` matches the applied configuration's locale after each call, since both are set from the same value.

@@ -13,15 +13,28 @@
 
 /**
  * Applies the stored app language to activities. As in Splash, "fa" runs under the en-US locale
- * and every other language under en-CA; the font scale is damped by FontScale.
+ * and every other language under en-CA; the font scale is damped by FontScale. Codes are compared
+ * ignoring case and any region suffix, so "fa-IR" and "FA" count as "fa".
  */
 public final class LocaleHelper {
 
     private LocaleHelper() {
     }
 
+    /**
+     * Only Persian runs under en-US; every other language, English included, runs under en-CA.
+     * A missing or blank code falls back to en-US.
+     */
     private static Locale localeFor(String lang) {
-        return lang != null && lang.startsWith("en") ? new Locale("en", "CA") : new Locale("en", "US");
+        return runsUnderUsLocale(lang) ? new Locale("en", "US") : new Locale("en", "CA");
+    }
+
+    private static boolean runsUnderUsLocale(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return true;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return "fa".equals(code);
     }
 
     /** For attachBaseContext: the base context with the app locale and the damped font scale. */
